The roll test checks the landed picture only against whatever slot kekka1 + 1 names. It never confirms that the roll can only land on one of the six saved topics. A second test should roll several times and check that each result lands on one of them.

Today rollFlipsThroughTheSixAndLandsOnTheResult reads the result's slot as kekka1 plus one and compares the 6600 ms frame with picture of that slot. That shows the screen agrees with its own kekka1. It does not show that kekka1 stays inside the six slots that Auto fills. Only one roll is checked per test, so a random pick that is out of range only now and then could go unnoticed for a long time.

If kekka1 came out as 6, the test would read "koumoku7". Nothing saves that slot, so pref gives 0 and picture(0) gives 0. The assertEquals would then fail against a drawable id with no hint that the cause was the range. Under the new test the same case fails at a plain range assertion that names the value, for example "kekka1 6". A valid kekka1 of 2 passes that check. The test then expects the frame at 6600 ms to equal the picture saved in koumoku3.

I want a separate test rather than more checks inside the timeline test. It can call roll() several times and check the range and the landed frame for each one without tangling the frame-by-frame timeline. To compare against the saved topics, a small helper gathers picture of koumoku1 through koumoku6 in slot order. Indexing that array by kekka1 is the same mapping the existing test uses, written once. The helper reads pref() after roll() has returned, so it sees the topics the latest Auto saved for the screen under test.

Each roll leaves its earlier screen's timed work on the shared main looper. Later idleFor calls also run those callbacks, but they only touch their own screen's views, so the screen just built is unaffected. idleFor(6600) right after setup reaches the same total that the timeline test checks for the result. This is probably safe to rely on because the existing test reaches 6600 ms from setup through idleFor calls too, though in seven steps rather than one. Five rolls keep the test quick while giving the pick several chances to stray.

@@ -84,6 +84,15 @@
 		return d[koumoku];
 	}
 
+	/** The pictures of the six saved topics, in slot order koumoku1..koumoku6. */
+	static int[] savedPictures() {
+		int[] p = new int[6];
+		for (int n = 1; n <= 6; n++) {
+			p[n - 1] = picture(pref().getInt("koumoku" + n, 0));
+		}
+		return p;
+	}
+
 	/**
 	 * Timeline as checked: at 0 ms the background is shown and se2 plays. Every 300 ms the next
 	 * saved slot's picture follows, so six frames take 1800 ms. The result appears by 6600 ms with
@@ -113,6 +122,17 @@
 		assertEquals(result, shown(screen));
 	}
 
+	/** kekka1 picks one of the six slots, so every roll lands on one of the saved topics. */
+	@Test
+	public void resultIsAlwaysOneOfTheSixSavedTopics() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			D_Shuturyoku1 screen = roll().get();
+			assertTrue("kekka1 " + screen.kekka1, screen.kekka1 >= 0 && screen.kekka1 < 6);
+			idleFor(6600);
+			assertEquals(savedPictures()[screen.kekka1], shown(screen));
+		}
+	}
+
 	@Test
 	public void nextButtonOpensMainActivityAndClosesTheRoll() throws Exception {
 		D_Shuturyoku1 screen = roll().get();
